The full-screen image sequence player lets the device dim and lock the screen while a sequence is playing. For sequences that are watched rather than touched, such as long animations or presentations, the viewer has to keep tapping to stop the display from timing out. Callers should be able to ask, when they launch the player, for the screen to stay awake while the sequence is in the foreground, using a boolean intent extra named "keepScreenOn". Launches that leave it out must behave exactly as they do now. A ready-made way to build the launch intent would also help.

Today the activity reads a single extra, a Parcelable under the literal key "imageSequenceParcelable". It clones the sequence, gives the frame the display's pixel size, builds a black zone view that fills the window and sets up the action bar. Nothing here touches the window's keep-awake behaviour. onResume and onPause only report the lifecycle to the ApplicationManager. So the system screen timeout applies as it does to any other screen. For a player whose content moves by itself, that is a real gap: the screen goes dark in the middle of a sequence unless the user touches it.

The launcher is the right place to decide this, because it knows what kind of sequence it is opening. I want an opt-in boolean extra, "keepScreenOn", defaulting to false. onCreate reads it once into a field next to the zone view. I also turn both extra keys into public constants, so callers and tests need not repeat string literals. The parcelable key keeps its exact value, "imageSequenceParcelable". An intent built by hand with that literal, which is probably what the existing Robolectric test does, still works unchanged. I add a small static factory that takes a context, the parcelable and the flag and returns the intent. This puts the two keys in one place for new callers.

There are two obvious ways to keep the display on. One is View.setKeepScreenOn on the zone view. The other is the window flag FLAG_KEEP_SCREEN_ON. I prefer the window flag, managed in onResume and onPause. The activity already treats those two callbacks as the boundary of being in the foreground, since it reports them to the ApplicationManager. Adding the flag in onResume and clearing it in onPause ties the behaviour to exactly that span. It does not depend on whatever the zone view does to its own visibility or attachment. It also leaves onDestroy's clear of the view alone. The flag is easy to check on the window's attributes in a test, too.

I add the flag after super.onResume() and clear it after super.onPause(), each before the ApplicationManager call, so the existing calls keep their order relative to super. Both are guarded by the stored boolean. An activity launched without the extra never touches the window flags at all. That keeps the default path free of side effects. Clearing on pause matters because the flag otherwise sticks to the window: if the user switches to a dialog-themed task on top, or the activity stays paused behind something, the screen should be allowed to sleep again.

Take two example launches. An intent with only the parcelable gives getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) equal to false today and tomorrow. onResume then adds no flag, and the window's flags lack FLAG_KEEP_SCREEN_ON, exactly as now. An intent built with newIntent(context, parcelable, true) stores true. After onResume, FLAG_KEEP_SCREEN_ON is set on the window's attributes. After onPause it is cleared, and the next onResume sets it again.

There are some edge cases. A caller could put the extra under the right key but as a non-boolean. getBooleanExtra then falls back to false, which is the safe default. A configuration change recreates the activity, and the new instance reads the same intent again, so the setting survives rotation without saved-state handling. The parcelable type check is untouched, as are the frame sizing from display metrics and the on-stage and icon flags. The header comment at the top of the file describes what onCreate and the lifecycle do. I extend it with a sentence about the optional keep-awake behaviour so it stays a complete summary.

The new imports are Context and Intent for the factory and WindowManager for the flag constant. All three are plain platform classes the project already builds against. No other file needs to change. The existing test's lines still compile and behave the same: the menu item that finishes the activity, the hand-built Intent aimed at the class, and the helper that reads the shown colour.

A test should pin down three things. Without the extra, the window never carries FLAG_KEEP_SCREEN_ON after the activity is resumed. With the extra set to true, the flag is present after resume and absent after pause. Building an intent through the factory gives extras that the activity reads back: the parcelable under "imageSequenceParcelable" and the flag under "keepScreenOn".

@@ -4,15 +4,19 @@
  * display's pixel size and marks it as on stage with no icon. It then builds a black
  * ImageSequenceZoneView that fills the window, configures it and sets up the action bar title and
  * up arrow before making the view the content. onDestroy clears the view, and zoom callbacks close
- * the activity.
+ * the activity. When the intent carries the boolean "keepScreenOn" set to true, the display is
+ * kept awake while the activity is in the foreground.
  */
 package com.brisanor.android.cmn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,22 @@
 
 public class ImageSequenceActivity extends AppCompatActivity implements ImageSequenceZoneView.OnImageSequenceListener {
     
+    public static final String EXTRA_IMAGE_SEQUENCE = "imageSequenceParcelable";
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    
     private ImageSequenceZoneView mImageSequenceZoneView;
+    private boolean mKeepScreenOn;
+    
+    /**
+     * Builds an intent that opens the given image sequence in this activity.
+     * When keepScreenOn is true the display stays awake while the sequence is in the foreground.
+     */
+    public static Intent newIntent(Context context, Parcelable imageSequenceParcelable, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ImageSequenceActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SEQUENCE, imageSequenceParcelable);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
     
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) this.finish();
@@ -53,7 +72,8 @@
         ImageSequenceVO imageSequenceVO = null;
         FrameVO frameVO = null;
         
-        Parcelable p = getIntent().getParcelableExtra("imageSequenceParcelable");
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        Parcelable p = getIntent().getParcelableExtra(EXTRA_IMAGE_SEQUENCE);
         // Only a Parcelable of the expected type is read; otherwise both values stay null when
         // passed to configure.
         if (p != null && (p instanceof ImageSequenceVO.ImageSequenceVOParcelable)) {
@@ -105,12 +125,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mKeepScreenOn) {
+            // Keeps the display awake only while the sequence is in the foreground.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ApplicationManager.getInstance().activityResumed();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        if (mKeepScreenOn) {
+            // Lets the screen sleep again once the sequence is no longer in the foreground.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ApplicationManager.getInstance().activityPaused();
     }
 
